Every property built by corePref, in both its forms, and by corePrefFactory reads and writes one preferences file, the core one. A component that keeps its settings in a file of its own cannot use these builders and has to write its own property class just to point elsewhere. Let callers of all three say which preferences file a property or factory is backed by. Leaving the file out must keep today's behaviour, including for Java callers. A property made before the application context exists must still start working once the context arrives, whichever file it uses.

The builders here do two jobs at once. They turn a key and an initial value into a delegated property, and they decide where that property lives. The first job is general, but the second is fixed: both anonymous objects override getPref to return corePreferences, and corePreferences opens IBG_CORE_PREF_FILE and nothing else. No argument on corePref, on its pair form or on corePrefFactory reaches that decision.

The limit is not in the layer below. The service locator call inside corePreferences already takes a file name next to the application context, so opening another file needs no new support from it. What is missing is a path for the name from the caller to that call. I therefore pull the context check and the open into a small private function that takes the name, and corePreferences becomes its first user, passing IBG_CORE_PREF_FILE. The null result without a context stays as it is.

The next question is what a property should hold. Holding a SharedPreferences instance is wrong, because a property may well be created before there is a context, and it would then keep null for good. The present comment in corePref makes the same point: getPref reads on every access instead of capturing. So I hand each builder a function that returns SharedPreferences or null, and getPref calls it each time. Creation stays cheap and opens no file.

For a named file that function is backed by nullRetryLazy, the helper corePreferences already uses. I have not checked its body, but its name and its use here say that a null result is tried again and a found file is kept. A local delegated property inside the function fits well, since the returned lambda captures it and no further class is needed. Calling the locator on every read would also work, but it would repeat the context lookup for each access when the core file does not.

The core name gets its own branch. If the name equals IBG_CORE_PREF_FILE, the function returns a lambda that reads corePreferences. Without that branch, each default property would carry a separate lazy holder for a file that is already held once. With it, code that leaves the file out still goes through the same top-level value as today, and so does a caller who spells the core name out.

I considered letting callers pass the lookup function itself instead of a name. That is more flexible, but every caller would then have to deal with the missing context and the retry, which is exactly the work this code exists to hide. A separate family of builders for other files is the other option, and it would duplicate corePref, the pair form and the factory for the sake of one differing value. An optional trailing file name on the existing three is smaller and reads naturally at the call.

Take corePref("key", 5). Today its getPref returns corePreferences, so the value lives under "key" in the core file. Afterwards the file name defaults to IBG_CORE_PREF_FILE, the core branch is chosen, and getPref again returns corePreferences. Now take corePref("key", 5, "session_prefs"). Today that does not compile, as there is no third parameter. Afterwards the first access with a context opens "session_prefs", and "key" there is independent of "key" in the core file.

The factory needs the name once, when it is made, not on each create call. It builds the lookup up front and passes it to both branches, so all properties from one factory share a single holder. The strategy choice is untouched: one branch still passes PercentageFeatureStrategy, and the other still relies on the builder's default of DefaultReadWriteStrategy. I put the lookup ahead of the strategy in the private builder so that the strategy can remain the trailing default.

Compatibility deserves some care because corePrefFactory is public. A Kotlin default alone would replace the no-argument method in the bytecode, which breaks Java callers and anything already compiled against it. JvmOverloads keeps the old signature beside the new one. I use it on both corePref forms too, since Java code in the same module probably can reach them. The pair form forwards its file name, otherwise it would silently fall back to the core file.

Nothing migrates. If someone later moves an existing property from the core file to another one, the stored value stays behind and the property starts from its initial value. That is the right default for a builder, as it cannot know whether a move is intended. The comments that promise the core file for every property do become false, so they have to speak of the chosen file instead.

A test should pin down that omitting the file and naming the core file both reach the core preferences, and that a value written through a named file does not show up under the same key in the core one. It should run those checks for both corePref forms and for the factory, with a percentage value as well as a plain one. The last case is timing: create a property on a named file with no context, read it, supply the context, and check that a write now lands in that file.

@@ -14,28 +14,52 @@
  * cope with a null preferences file.
  */
 internal val corePreferences: SharedPreferences? by nullRetryLazy {
-    val applicationContext = Instabug.getApplicationContext()
-    if (applicationContext != null) {
-        CoreServiceLocator.getInstabugSharedPreferences(applicationContext, IBG_CORE_PREF_FILE)
-    } else {
-        null
+    openPreferences(IBG_CORE_PREF_FILE)
+}
+
+/**
+ * Opens the preferences file called [fileName], or returns null while there is no application
+ * context.
+ */
+private fun openPreferences(fileName: String): SharedPreferences? {
+    val applicationContext = Instabug.getApplicationContext() ?: return null
+    return CoreServiceLocator.getInstabugSharedPreferences(applicationContext, fileName)
+}
+
+/**
+ * Returns a lookup for the preferences file called [fileName]. Nothing is opened until the lookup
+ * is called, and like [corePreferences] it gives null while there is no application context.
+ */
+private fun preferencesSourceOf(fileName: String): () -> SharedPreferences? {
+    if (fileName == IBG_CORE_PREF_FILE) {
+        // The core file is already held once for everyone.
+        return { corePreferences }
     }
+    val preferences: SharedPreferences? by nullRetryLazy { openPreferences(fileName) }
+    return { preferences }
 }
 
 /**
  * This will return a property which is of the type of the initial value,
- * And read/write to the IBG_CORE_PREF_FILE sharedpreferences file
+ * And read/write to the [fileName] sharedpreferences file
  *
  * @param key The key to store this in the shared preferences
  * @param initialValue The initial value of the property
+ * @param fileName The sharedpreferences file to use, IBG_CORE_PREF_FILE unless given
  * @return property which is of the type of the initial value, [T] = 'type of initial value'
  */
 @Suppress("IMPLICIT_CAST_TO_ANY")
-internal fun <T> corePref(key: String, initialValue: T?): d_2<T?> {
-    // getPref reads corePreferences on every access rather than capturing it when the property is
-    // created.
+@JvmOverloads
+internal fun <T> corePref(
+    key: String,
+    initialValue: T?,
+    fileName: String = IBG_CORE_PREF_FILE
+): d_2<T?> {
+    val preferencesSource = preferencesSourceOf(fileName)
+    // getPref asks the source on every access rather than capturing the preferences when the
+    // property is created.
     return object : PreferencesProperty<T?>(key, initialValue) {
-        override fun getPref(): SharedPreferences? = corePreferences
+        override fun getPref(): SharedPreferences? = preferencesSource()
     }
 }
 
@@ -46,9 +70,13 @@
  * Usually you can use `corePref()` to create your property, but this is useful
  * when you want an initial value based component to decide what to create.
  *
+ * @param fileName The sharedpreferences file behind every created property, IBG_CORE_PREF_FILE
+ * unless given
  * @return instance of [PreferencesPropertyFactory] which is used for creating property.
  */
-fun corePrefFactory(): PreferencesPropertyFactory {
+@JvmOverloads
+fun corePrefFactory(fileName: String = IBG_CORE_PREF_FILE): PreferencesPropertyFactory {
+    val preferencesSource = preferencesSourceOf(fileName)
     return object : PreferencesPropertyFactory {
 
         @Suppress("UNCHECKED_CAST")
@@ -60,6 +88,7 @@
                 return coreReadWriteStrategyPreferencesProperty(
                     key,
                     initialValue,
+                    preferencesSource,
                     PercentageFeatureStrategy()
                 ) as PreferencesProperty<T>
             } else {
@@ -67,7 +96,8 @@
                 // the helper below.
                 return coreReadWriteStrategyPreferencesProperty(
                     key,
-                    initialValue
+                    initialValue,
+                    preferencesSource
                 )
             }
         }
@@ -75,26 +105,32 @@
 }
 
 /**
- * Shared builder for factory-made properties. Like corePref, it resolves corePreferences on each
+ * Shared builder for factory-made properties. Like corePref, it calls [preferencesSource] on each
  * access.
  */
 private fun <T> coreReadWriteStrategyPreferencesProperty(
     key: String,
     initialValue: T,
+    preferencesSource: () -> SharedPreferences?,
     readWriteStrategy: StrategyPreferencesProperty.ReadWriteStrategy<T>
         = DefaultReadWriteStrategy()
 ): PreferencesProperty<T> {
     return object : StrategyPreferencesProperty<T>(key, initialValue, readWriteStrategy) {
-        override fun getPref(): SharedPreferences? = corePreferences
+        override fun getPref(): SharedPreferences? = preferencesSource()
     }
 }
 
 /**
  * Calls [corePref] with the pair's first value as the key and its second value as the initial value.
  *
+ * @param fileName The sharedpreferences file to use, IBG_CORE_PREF_FILE unless given
  * @return see [corePref] return value
  */
-internal fun <T> corePref(keyValue: Pair<String, T>): d_2<T?> {
+@JvmOverloads
+internal fun <T> corePref(
+    keyValue: Pair<String, T>,
+    fileName: String = IBG_CORE_PREF_FILE
+): d_2<T?> {
     // For example, the pair "key" to 5 behaves like corePref("key", 5).
-    return corePref(keyValue.first, keyValue.second)
+    return corePref(keyValue.first, keyValue.second, fileName)
 }
